When the link pattern matches the sniffed text but its first capture group is missing, did not take part in the match, or captured nothing, the task still builds an embed address and fetches it. That address ends in "null" or in nothing at all, or the task throws outright if there is no group. Such a match should not count, and detection should go on with the remaining patterns.

In `run()` the link branch is chosen as soon as `config.linkPattern.matcher(text).find()` succeeds. It then calls `matcher.group(1)` and appends the result to a fixed prefix. That call can fail in three ways. If the pattern declares no capture group, `group(1)` throws `IndexOutOfBoundsException` straight out of the Runnable. If group 1 is optional and did not take part in the match, it returns null and the concatenation quietly produces the prefix followed by "null". If the group matched an empty span, the address is just the prefix. In the last two cases `UrlFetcher.fetchUrl` is called with a useless address. In all three the author, title, date, size, tag and query detectors never run, because the `else` chain has already been committed to.

I want a link match that yields no usable id to be treated as no link match at all. I considered checking `embedId` inside the existing branch and returning early. That stops the bogus fetch, but it still throws away the remaining detectors for text that may well match one of them. Folding the id check into the branch condition is the smaller change and keeps the chain intact. I compute `embedId` as `matcher.find() ? embedIdOf(matcher) : null` and branch on `embedId != null`. A failed extraction then falls into the same `else` as a failed `find()`.

The extraction lives in a small private static helper at the end of the class. It returns null when `groupCount()` is below 1, when `group(1)` is null, or when the captured text is empty. Otherwise it returns the group unchanged. I deliberately do not trim, so an id that matched today is passed through exactly as before. Checking `groupCount()` first turns the exception into an ordinary miss instead of catching `IndexOutOfBoundsException`. The helper is private, so no other code has to change. The rest of the branch is left as before, including the use of `embedId` in the embed address, the `Pattern.compile` of the custom pattern and the `PatternResponseHandler` fetch.

Take a text where the link pattern matches but group 1 is an optional group that did not participate. Today `embedId` is null, `embedUrl` is the prefix plus "null", and one fetch goes out. Nothing else is tried, even if `authorPattern` would have matched. With the new lines `embedId` is null, the link branch is skipped, `authorPattern` is tried, and a match there leads to the `JsonResponseCallback` fetch. When group 1 captures a non-empty id such as "abc123", both versions fetch the prefix plus "abc123" with the same handler, so valid matches behave exactly as they do now.

A test should pin down four things. A link match with an empty or non-participating group 1 must not trigger the embed fetch. The same case must fall through to a later detector. A pattern without any group must no longer throw from `run()`. A normal non-empty id must still produce the same embed address as today.

@@ -38,8 +38,8 @@
             }
         } else {
             Matcher matcher = config.linkPattern.matcher(text);
-            if (matcher.find()) {
-                String embedId = matcher.group(1);
+            String embedId = matcher.find() ? embedIdOf(matcher) : null;
+            if (embedId != null) {
                 String embedUrl = Cve.fuM.kKs("", "") + embedId;
                 Pattern embedCustomPattern = Pattern.compile(Cve.fuM.kKs("", ""));
                 UrlFetcher.fetchUrl(embedUrl, null, new PatternResponseHandler(embedCustomPattern, config));
@@ -75,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Returns the embed id captured by group 1 of a successful link match,
+     * or null when the pattern has no such group, the group did not take
+     * part in the match, or it captured nothing. A null result means the
+     * link match is unusable and the remaining detectors should be tried.
+     */
+    private static String embedIdOf(Matcher matcher) {
+        if (matcher.groupCount() < 1) {
+            return null;
+        }
+        String id = matcher.group(1);
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
